The digital-human screen always opens on the system-template tab. A caller that wants to bring the user to their own digital humans, for example after one has been created, cannot do so, and the user has to switch tabs by hand. Let callers pass an optional Int route parameter `digitalTab`: 0 for 系统模版, 1 for 我的数字人. Without it, or with an unknown value, the screen opens as today.

The screen takes one route parameter at this point, `scriptText`, which is injected into `mScriptText`. `onCreate` then calls `initTab()` and goes straight on to rendering the saved banner, so nothing between those two steps selects a page. A `ViewPager2` starts at position 0 unless it is told otherwise, which means every caller lands on the first page, whatever it was trying to show. The gap is therefore in what the screen accepts from its callers, not in the pager itself.

The natural way to close it is a second `@Autowired` field beside `mScriptText`, because that is already how this activity receives input. I prefer this to an event on the bus: an event would need the activity to be alive and registered first, while a route parameter travels with the navigation. The field is an Int with default 0, so a caller that passes only `scriptText` gets 0 and sees the first page as before. The injection presumably happens inside `super.onCreate`, since `mScriptText` must be filled before the tabs are built, and the new field relies on the same moment.

The selection has to run after `initTab()`, because only then does the pager have an adapter and a page count. I read the count from the adapter, so the accepted range follows the real number of pages. Values from 1 up to the last position are applied; everything else does nothing. With two pages, `digitalTab` = 1 opens position 1, whereas today the same extra is ignored and position 0 shows. With `digitalTab` = 5, or -1, the first page shows both now and afterwards. I choose to ignore bad values instead of clamping them, because clamping 5 to 1 would open a page that nobody asked for. I pass false for smooth scrolling, so that the user does not see the first page slide away on entry.

Recreation needs care. The intent survives a configuration change, so `digitalTab` would still be 1 even if the user has since swiped back to the first page. `ViewPager2` restores its own position from saved state after `onCreate`, and applying the parameter again would compete with that. Selecting only when `savedInstanceState` is null keeps the parameter to the first opening and leaves the restored page alone.

The tab strip probably follows the pager through its page-change callback, but it still has to be checked that the highlighted title moves along with the page. A test should pin down four cases: no parameter opens position 0, 1 opens position 1, out-of-range values open position 0, and a recreated activity keeps the page that the user last selected even when the intent carries 1. It should also confirm that `scriptText` still arrives when both parameters are passed together.

@@ -59,6 +59,26 @@
     var mScriptText = ""
 
     /**
+     * 初始Tab：0 系统模版，1 我的数字人
+     */
+    @Autowired(name = "digitalTab")
+    @JvmField
+    var mDigitalTab = 0
+
+    /**
+     * 选中初始Tab
+     */
+    private fun selectInitialTab() {
+        // The pager already starts at position 0, so only a later, existing page needs selecting;
+        // any other value leaves the first page in place.
+        val tabCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        if (mDigitalTab in 1 until tabCount) {
+            // No smooth scroll, so the first page does not slide past when the screen opens.
+            mBinding.viewPager.setCurrentItem(mDigitalTab, false)
+        }
+    }
+
+    /**
      * 检测Banner
      */
     private fun checkBanner() {
@@ -194,6 +214,11 @@
             ImmersionBar.with(this@ValraLioActivity, false).titleBar(consTitle).init()
             addOnClickListener(llScore, llHistory, ivBanner)
             initTab()
+            // Only the first opening follows the route parameter; after a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab()
+            }
             // Renders the saved state before checkBanner and the banner task can replace it, so
             // the last banner shows without waiting.
             renderBanner(MyMMKVUtil.getCoverState())
